The image that scrolls through the text in XfermodeView has no steady pace. The scroll moves by a fixed amount every time the view is drawn, so it speeds up when something else causes extra draws and slows down when frames are late. On fast displays one extra redraw can leave it running faster for good.

The scroll should take the same time on every device, however often the view is drawn, and match today's pace on a 60 Hz screen. After a spell without drawing it should carry on from where it stopped, without a jump.

The scroll position lives in `offset`, where 10000 units equal one bitmap width. Each draw with a bitmap adds 10.0f to it and then calls `postInvalidateDelayed(10L)`. The field's comment says the same in other words: one full scroll takes 1000 frames. So the position is a count of draws, and time enters only through whatever rate the draws happen to arrive at.

That rate is not something this view controls. A draw can come from its own delayed request, but also from a rebind, since `setData` requests a draw, from a layout change, or from a parent that redraws its children in software. Every one of those pushes the picture on by another 10 units, although no extra time has passed. In the other direction, a frame that arrives late still adds only 10, so the scroll falls behind whenever the main thread is busy.

The scheduling makes this worse. Every draw posts its own delayed invalidation, and nothing withdraws one that is already waiting. On a 60 Hz screen this is mostly hidden, because the screen refreshes about every 17 ms, and two requests 10 ms after nearby draws tend to land in the same frame. On a 120 Hz screen a frame lasts about 8 ms. One sequence of draws settles on every second frame, and a single stray draw on a frame in between starts a second sequence that fills the gaps. Both then keep renewing themselves, and the scroll stays at about double speed.

Concrete values show it. Take one sequence with draws at 0, 17 and 33 ms: the present lines paint offsets 0, 10 and 20. Now let a stray draw arrive at 8 ms, so that draws happen at 0, 8, 17, 25 and 33 ms. The present lines paint 0, 10, 20, 30 and 40, twice the distance in the same 33 ms.

The remedy is to derive the movement from elapsed time. I keep the moment of the previous frame in `lastFrameTime`, and `advanceOffset` adds the passed milliseconds multiplied by a fixed speed. With the same five draws the new offsets are 0, 4.8, 10.2, 15 and 19.8. The single sequence at 0, 17 and 33 ms gives 0, 10.2 and 19.8, so both cases end at the same place. A late frame 50 ms after the previous one now moves 30 units where it moved 10 before.

The speed needs a deliberate choice, because the code holds two candidate readings. The 10 ms delay suggests 10 units per 10 ms, which is a full scroll in 10 seconds. But a 60 Hz screen cannot draw every 10 ms, so what actually appears there is 10 units per frame at 60 frames a second, or 600 units a second. I take 600, which gives a full scroll of roughly 16.7 seconds and leaves the look unchanged on such a screen. Choosing the other figure would make the animation visibly faster for most users, which is not what is being asked.

Timing alone would fix the pace but not the duplicated sequences, which would go on drawing more often than needed. `postInvalidateDelayed` gives no handle for cancelling a pending request, so I use a `Runnable` held in a field that calls `invalidate()`. Each draw removes the waiting callback before posting the next, so at most one is ever pending. The delay stays at 10 ms, and the normal cadence is therefore the same as now.

I consider fixing only the duplicate requests and leaving the step at 10 units per draw. That would stop the permanent doubling, but extra draws would still push the picture forward and late frames would still hold it back. A `ValueAnimator` would also give a time-based value, but it brings a lifecycle of its own to start, stop and restart around `setData` and detachment. The existing loop already runs only while there is a bitmap, and keeping it makes the change smaller.

Elapsed time brings one new hazard. If the view is not drawn for a minute, a plain difference would count that whole minute and the picture would reappear somewhere else. The present code simply resumes at the stored offset, and that is worth keeping. So a gap longer than 200 ms counts as an interruption and adds nothing. At exactly 200 ms the step is still 120 units, a little over one percent of the bitmap width, which is small enough to pass as motion.

Detachment gets the same treatment. Since the callback now belongs to this view, `onDetachedFromWindow` withdraws it and sets `lastFrameTime` back to 0, the value that means there is no previous frame. A view that is taken off and put back quickly, as probably happens when it sits in a recycled row, then continues from its old offset even if the absence is shorter than 200 ms. The loop starts again by itself with the first draw after reattachment.

The wrap changes slightly too. At present an offset that reaches 10000 is set to 0, which is harmless when the steps are always 10. With steps of varying size, that would throw away a remainder on each pass: 9995 plus 10.2 would become 0 instead of about 5.2. Taking the remainder of the division keeps it. I apply it on every call, including the ones that add no time, so a value at or above 10000 written to the public field still wraps before it is drawn.

The advance also moves from after the two `drawBitmap` calls to before them, so that the position painted belongs to the current frame. The first draw still shows offset 0, because there is no earlier frame to measure from. The drawing positions themselves are computed by the same expressions, so the second copy still begins where the first ends.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. Two draws within the same millisecond give an elapsed time of zero and paint the same position twice, which is the desired result. For callers nothing changes in shape: the owning view still sets `maskPaint` and `xfermode` and calls `setData`, and `offset` stays a public float in the same units.

A test should control the clock, which Robolectric allows, and draw the view onto a bitmap-backed canvas. Drawing at 0 and 33 ms, and then at 0, 8, 17, 25 and 33 ms, should leave `offset` at 19.8 both times, within float tolerance. Further cases should pin that a pause of several seconds leaves the offset untouched, that 9995 followed by 17 ms wraps to about 5.2, and that several draws in a row leave only one callback waiting.

@@ -3,8 +3,9 @@
  * text band, the baseline and a copy of the image file scaled to the text height, then requests a
  * draw. onDraw draws the text into an offscreen layer and draws the bitmap twice side by side with
  * the caller-supplied SRC_IN mode, so colour lands only on glyph pixels. While a bitmap exists,
- * each frame advances the offset and schedules another draw 10 ms later, so the scroll runs
- * continuously. maskPaint and xfermode are set from outside by the owning view.
+ * each frame moves the offset on by the time passed since the previous one and schedules a single
+ * further draw 10 ms later, so the scroll runs continuously and keeps its pace however often the
+ * view is drawn. maskPaint and xfermode are set from outside by the owning view.
  */
 package app.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,21 @@
  */
 public class XfermodeView extends View {
 
+    /**
+     * The offset at which the bitmap has moved by exactly its own width.
+     */
+    private static final float FULL_SCROLL_UNITS = 10000f;
+    /**
+     * Scroll speed: 10 units for each frame of a 60 Hz display.
+     */
+    private static final float UNITS_PER_SECOND = 600f;
+    /**
+     * A longer gap between two frames means that drawing was interrupted, not that a frame was
+     * late.
+     */
+    private static final long MAX_FRAME_GAP_MS = 200L;
+    private static final long FRAME_DELAY_MS = 10L;
+
     public String text;
     public int width;
     public int height;
@@ -43,10 +60,26 @@
     public Paint maskPaint;
     public PorterDuffXfermode xfermode;
     /**
-     * Counted in units where 10000 equals one bitmap width; at 10 per frame, one full scroll takes
-     * 1000 frames.
+     * Counted in units where 10000 equals one bitmap width; at 600 per second, one full scroll
+     * takes about 16.7 seconds.
      */
     public float offset = 0;
+
+    /**
+     * Uptime in milliseconds of the previous scrolling frame, or 0 when there is none to continue
+     * from.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Kept in a field so that a waiting draw can be withdrawn before the next one is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public XfermodeView(Context context) {
         this(context, null);
@@ -80,29 +113,53 @@
             // 移动上面遮罩坐标
             maskPaint.setXfermode(xfermode);
 
+            // 增加偏移
+            advanceOffset();
+
             // For example, offset 5000 gives offsetX 0.5; with a 200-pixel-wide bitmap the copies
-            // start at x -100 and 100, covering -100 to 300. At 1.0 it wraps to 0.
-            float offsetX = offset / 10000;
-            if (offsetX >= 1.0f) {
-                offset = 0;
-                offsetX = 0.0f;
-            }
+            // start at x -100 and 100, covering -100 to 300. advanceOffset keeps it below 1.0.
+            float offsetX = offset / FULL_SCROLL_UNITS;
 
             canvas.drawBitmap(bitmap, bitmap.getWidth() * (-offsetX), bitmapY, maskPaint);
             // The second copy starts right where the first ends, so no gap shows as the first
             // slides left.
             canvas.drawBitmap(bitmap, bitmap.getWidth() * (-offsetX) + bitmap.getWidth(), bitmapY, maskPaint);
 
-            // 增加偏移
-            offset += 10.0f;
             // Keeps the animation going only while a bitmap exists; without one, the text is drawn
-            // once.
-            postInvalidateDelayed(10L);
+            // once. Withdrawing the waiting draw first stops an extra redraw from starting a second
+            // sequence of frames beside this one.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         }
         // Clearing the mode before restoring lets the layer composite normally and leaves the
         // paint without SRC_IN.
         maskPaint.setXfermode(null);
         canvas.restoreToCount(canvasLayerId);
+    }
+
+    /**
+     * Moves the offset on by the time passed since the previous frame and wraps it at one bitmap
+     * width. After an interruption the offset stays where it was, so the image does not jump.
+     */
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (lastFrameTime == 0 || elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = 0;
+        }
+        lastFrameTime = now;
+
+        // The remainder is kept when wrapping: 9995 plus 10.2 goes on at about 5.2, not at 0.
+        offset = (offset + elapsed * UNITS_PER_SECOND / 1000f) % FULL_SCROLL_UNITS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Time spent off the window must not count as scrolling; the first draw after attaching
+        // again restarts the frames.
+        removeCallbacks(nextFrame);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setData(YTColorNameInfo nameInfo,
